Two paths on the meditation music screen break when the fragment container is not in its usual state. Back looks at the last fragment the manager knows about. That entry can be a fragment with no view, and the list can be empty, which crashes. Back can also finish the screen without the ad when a category is on screen but there is nothing to pop. The refresh after a song is deleted in Downloads can hit a category screen that is already gone, or one whose list has not been built yet. Back and that refresh should both act on what is really on screen.

Today onBackPressed takes getSupportFragmentManager().getFragments() and treats the last element as the fragment on screen. If that element is a HomeCategoryFragment, it resets toolbarText to the relax string and calls super.onBackPressed(). In every other case it goes through HomeActivity.BackPressedAd and finishes the activity in BackScreen. The comment above the check states the assumption openly: the last entry of the manager's list is taken as the fragment on screen.

That assumption is weak in three ways. First, the list holds every fragment added to the activity's manager, not only those in frame_container. A fragment without a view, such as one a library attaches to the activity to follow its lifecycle, can end up last. A category shown in frame_container would then be judged as "not a category", and back would leave the whole screen through the ad instead of returning to the home list.

Second, the list can be empty. showHomeFragment only schedules its transaction with commit, and it swallows any exception thrown while adding. If back arrives while nothing is attached, fragments.get(fragments.size()-1) becomes get(-1) and throws an IndexOutOfBoundsException.

Third, even when a HomeCategoryFragment really is on top, the code hands off to the default handling without checking that the fragment manager has anything to pop. With an empty back stack, the default handling finishes the activity directly. That skips the back-pressed ad the else branch exists to show, and it leaves the title set to relax for no reason.

I will determine the on-screen fragment with findFragmentById(R.id.frame_container), which only considers fragments placed in that container and searches the added ones from the most recent first. It has one catch. When nothing added matches, it also looks at fragments that are merely active, for example one kept on the back stack. So the new helper findCurrentFragment returns null unless the fragment it finds isAdded(). A null result means "nothing on screen" and sends back down the ad path, which is the same thing back does today whenever the top is not a category.

I prefer this to patching the old expression with an isEmpty check. That guard would stop the crash but keep the wrong notion of "top". The container lookup fixes both the empty case and the headless-fragment case at once, and it expresses what the comment always meant. A loop over getFragments filtering by getId() would rebuild by hand what findFragmentById already does.

The pop branch now also requires getBackStackEntryCount() > 0. The category screens are probably pushed with addToBackStack, since the class description says back pops them normally. So in the ordinary case the condition holds and nothing changes: the title goes back to relax and the default handling pops. Only the broken case, a category with nothing to pop, now goes through the ad like any other exit. The ad path moves into a small showBackAdAndFinish method that returns early when isFinishing() is already true. Once BackScreen has called finish, another back press during the exit would otherwise request a second ad for a screen that is already closing.

An example with the manager holding [HomeFragment, HomeCategoryFragment, a headless fragment] and one back stack entry shows the difference. At present, the last element is the headless fragment, so back shows the ad and finishes. Under the new lines, findCurrentFragment returns the HomeCategoryFragment and the count is 1, so toolbarText becomes the relax string and the category is popped. With an empty manager, the present lines throw on get(-1). The new lines find null and go to the ad path.

The downloads result has the matching weakness. It refreshes whatever HomeCategoryFragment sits in the static fragment field. That field is written when a category is opened (HomeAdapter assigns it) and by showHomeFragment. Nothing clears it when back pops the category. After the user opens a category, returns to the home list and then deletes a song in Downloads, the callback calls notifyDataSetChanged on the popped fragment's adapter. That adapter is no longer shown, so the call is useless at best.

Because the field is static, it can also belong to an instance that has been destroyed. And if mAdapter is still null, which is probably so while the category list has not been loaded yet (this still has to be checked in HomeCategoryFragment), the existing line throws a NullPointerException inside the result callback.

The refresh therefore moves into refreshCategoryAfterDelete. It uses the static field only while that fragment is a HomeCategoryFragment, isAdded(), and hosted by this activity (getActivity() == this). Otherwise it falls back to findCurrentFragment. It refreshes only a HomeCategoryFragment whose mAdapter is not null.

I deliberately do not start clearing or rewriting the static field on back. Other code assigns it and tests read it, so its value after a pop stays exactly as it is today; only its use is checked. When the field holds a live, added category (the ordinary case), the same adapter is refreshed as before.

The surrounding documentation has to follow. The class header describes both the back rule and the refresh rule, so it now mentions the back stack condition, the empty container, and the fallback to frame_container. The comment on the static field now says it may hold a popped or foreign fragment and is checked before use. FragmentManager becomes a new import. java.util.List loses its only use, so that import goes.

A test should pin down several cases. Back with a category on top and one back stack entry still resets the title to "Relax" and pops. Back with an empty container does not throw and goes through the ad. Back with a category on top but an empty back stack goes through the ad rather than the default handling. A song-deleted result after the category was popped neither throws nor touches the stale adapter, and one whose category has a null mAdapter does nothing.

@@ -2,10 +2,12 @@
  * Hosts the meditation music screens in frame_container under a toolbar and a banner ad.
  * setBinding inflates the layout and starts the banner load, init adds a HomeFragment unless one
  * is already in the container, and setToolbar installs the toolbar. The static fragment field
- * records the fragment found or added by showHomeFragment, and the downloads result callback
- * refreshes it only when it is a HomeCategoryFragment. Back pops normally while a
- * HomeCategoryFragment is on top; otherwise it goes through the back-pressed ad and finishes the
- * activity when the ad helper reports back.
+ * records the fragment found or added by showHomeFragment. The downloads result callback refreshes
+ * a HomeCategoryFragment: the one in the static field while it is still added here, otherwise the
+ * one in frame_container, and only once its adapter exists. Back pops normally while a
+ * HomeCategoryFragment is in frame_container and the back stack has an entry to pop; otherwise,
+ * including when the container is still empty, it goes through the back-pressed ad and finishes
+ * the activity when the ad helper reports back.
  */
 package com.ixlevex.breathe.meditation.meditation.view;
 
@@ -19,6 +21,7 @@
 import androidx.activity.result.ActivityResult;
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.ixlevex.breathe.meditation.Activity.HomeActivity;
@@ -29,14 +32,15 @@
 import com.ixlevex.breathe.meditation.databinding.ActivityMeditationMusicBinding;
 import com.ixlevex.breathe.meditation.meditation.BaseActivity;
 
-import java.util.List;
 import java.util.Stack;
 
 public class MeditationMusicActivity extends BaseActivity
 {
     /**
      * Static, so it is shared by every instance of this activity and outlives any one of them;
-     * showHomeFragment writes it and the downloads result reads it.
+     * showHomeFragment writes it and the downloads result reads it. Nothing clears it when back
+     * pops a category, so it can still hold a fragment that is no longer added, or one that
+     * belongs to an instance already destroyed; the downloads result checks it before use.
      */
     public static Fragment fragment;
     public static Stack<Fragment> fragmentStack;
@@ -97,6 +101,20 @@
         }
     }
 
+    /**
+     * Returns the fragment currently shown in frame_container, or null when none is there: the
+     * HomeFragment transaction may not have run yet, or adding it may have failed above.
+     * findFragmentById only looks at fragments placed in that container, unlike the manager's
+     * full fragment list, which can also hold fragments without a view added to the activity.
+     */
+    private Fragment findCurrentFragment() {
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.frame_container);
+        // findFragmentById can also return a fragment that is only kept on the back stack; such a
+        // fragment is not on screen.
+        if (current == null || !current.isAdded()) return null;
+        return current;
+    }
+
     @Override
     public void onClick(View view) {
 
@@ -114,6 +132,29 @@
      */
     private BetterActivityResult<Intent, ActivityResult> activityLauncher =
             BetterActivityResult.registerActivityForResult(this);
+
+    /**
+     * Refreshes the category list after DownloadActivity reports a deleted song. The static
+     * fragment field is used only while it is a HomeCategoryFragment still added to this
+     * activity; otherwise the fragment now in frame_container is used. Nothing is refreshed when
+     * no HomeCategoryFragment is on screen, or when its adapter has not been created yet.
+     */
+    private void refreshCategoryAfterDelete() {
+        Fragment target = fragment;
+        if(!(target instanceof HomeCategoryFragment) || !target.isAdded()
+                || target.getActivity() != this)
+        {
+            target = findCurrentFragment();
+        }
+
+        if(!(target instanceof HomeCategoryFragment)) return;
+
+        HomeCategoryFragment f=(HomeCategoryFragment)target;
+        if(f.mAdapter == null) return;
+
+        // notifyDataSetChanged rebinds every visible row from the adapter's data.
+        f.mAdapter.notifyDataSetChanged();
+    }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -149,14 +190,8 @@
                           boolean isSongDelete = data.getBooleanExtra("isSongDelete", false);
                           if(isSongDelete)
                           {
-                              // Only a HomeCategoryFragment held in the static fragment field is
-                              // refreshed; notifyDataSetChanged rebinds every visible row from its
-                              // adapter's data.
-                              if(fragment instanceof HomeCategoryFragment)
-                              {
-                                  HomeCategoryFragment f=(HomeCategoryFragment)fragment;
-                                  f.mAdapter.notifyDataSetChanged();
-                              }
+                              // Only a HomeCategoryFragment that is still on screen is refreshed.
+                              refreshCategoryAfterDelete();
                           }
                       }
                 });
@@ -173,10 +208,13 @@
     @Override
     public void onBackPressed() {
 
-        List<Fragment> fragments = getSupportFragmentManager().getFragments();
-
-        // The last entry of the manager's fragment list is taken as the fragment on screen.
-        if(fragments.get(fragments.size()-1) instanceof HomeCategoryFragment)
+        FragmentManager manager = getSupportFragmentManager();
+        Fragment current = findCurrentFragment();
+
+        // The fragment in frame_container is taken as the fragment on screen. The default handling
+        // is used only when it is a HomeCategoryFragment and the back stack has an entry to pop;
+        // with an empty back stack the default handling would finish the activity without the ad.
+        if(current instanceof HomeCategoryFragment && manager.getBackStackEntryCount() > 0)
         {
             // The title is reset to the relax string before the default handling pops the category
             // fragment.
@@ -185,13 +223,24 @@
         }
         else
         {
-            // Here finish is deferred to the ad helper, which calls BackScreen when it is done.
-            HomeActivity.BackPressedAd(MeditationMusicActivity.this, new AdBackScreenListener() {
-                @Override
-                public void BackScreen() {
-                    finish();
-                }
-            });
-        }
+            // An empty container lands here as well, instead of failing on the fragment list.
+            showBackAdAndFinish();
+        }
+    }
+
+    /**
+     * Leaves the screen through the back-pressed ad. finish is deferred to the ad helper, which
+     * calls BackScreen when it is done. Once the activity is finishing, a further back press does
+     * not request another ad.
+     */
+    private void showBackAdAndFinish() {
+        if (isFinishing()) return;
+
+        HomeActivity.BackPressedAd(MeditationMusicActivity.this, new AdBackScreenListener() {
+            @Override
+            public void BackScreen() {
+                finish();
+            }
+        });
     }
 }
